The Compose start test leaves one picture behind, compose-start.png, so anyone checking how the app looks sees only the first screen, although the tests also open the Chat tab, the Account tab and the sign-in screen. Nor does anything look at the picture: an empty window is saved and the test still passes. Please save a picture of each of those screens beside the existing one, named after the screen. The tests should fail when a picture is blank or cannot be written, or when switching tabs leaves the picture unchanged. compose-start.png must keep its name and place.

Today saveScreenshot takes no argument and always writes target/compose-start.png. The tab test calls it once, straight after asserting that Discover is selected, and then goes on to Chat and User with only a semantics check on each. The test for the 401 case reaches the sign-in screen and ends there. So the tests already visit four screens worth looking at, but only one of them leaves a picture.

The second gap is that the saved picture is never examined. The function draws the decor view into a bitmap, compresses it to the file and ignores the Boolean that compress returns. Semantics nodes can exist and be selected while nothing useful is painted, so a drawing fault would pass unnoticed. The coerceAtLeast(1) calls make this easier to miss, because a window with width 0 and height 0 still gives a valid 1 by 1 picture.

The direct way is to give saveScreenshot a name and build the path as target/compose-$name.png. Passing "start" for Discover gives exactly target/compose-start.png, which matters because the class comment ties that file to the start command in the README. The other names are "chat", "account" and "sign-in". I could write separate tests for the pictures, but each would have to repeat the navigation that the existing tests already do, and an app start is probably the slow part of each test. Calling the helper where the screens are already open costs far less.

For the blank check I read all pixels and ask whether any differs from the first one. Take a window painted entirely white: every pixel is 0xFFFFFFFF, and today that file is written and the test passes. With the new check no pixel differs from the first, so the test fails with "compose-start.png is blank". The 1 by 1 picture of an empty window fails in the same way, since a single pixel cannot differ from itself. A normal screen with text or icons on a background has at least two colours and passes. I prefer this to comparing with stored reference pictures, because the class comment says Discover shows the server's agents, and such content would probably make exact references fragile.

A picture can also have several colours and still be the wrong one, for instance if the selected flag moves to Chat while the window keeps showing Discover. So the helper returns its bitmap, and the tab test uses sameAs to require that Chat differs from Discover and that Account differs from Chat. If the Chat drawing were pixel for pixel the Discover drawing, the present test would still pass on isSelected, while the new one fails. This asks little of the design: the highlighted tab alone should probably be enough to make two pictures differ.

Order matters inside the helper. I write the file before asserting that the picture is not blank, so that whoever investigates the failure can open the blank picture. The result of compress is kept and asserted as well, because a failed compression would otherwise leave a broken file and a passing test. I also call waitForIdle before drawing, so that a transition between tabs or screens has ended when the picture is taken. It does not promise that every server response has arrived, so the Chat or Account picture may show a loading state, which is acceptable for this purpose.

The sign-in picture belongs at the end of the 401 test, after the wait for the sign-in button has succeeded. The helper draws the window of compose.activity, so this relies on sign-in being shown inside the same activity. That is probably so, since the compose rule finds the button there.

The existing checks all stay, including the selection checks on Chat and User. The class comment names only the first screenshot, so it has to list the other three files too. The new assertions are themselves what pins the behaviour down: each picture is written and has more than one colour, and each tab switch changes what is drawn.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.test.StandardTestDispatcher
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -39,7 +40,8 @@
  * launched, the splash passed, the Discover tab showing the stand-in server's agents, then the Chat and Account tabs,
  * the sign-in screen once the server answers 401, and again after signing out in the settings; a signed-in user is
  * still signed in at the next start. It is also the start command of README ("Starting the
- * programs"): it saves a screenshot of the first screen to target/compose-start.png.
+ * programs"): it saves a screenshot of the first screen to target/compose-start.png, and of the Chat tab, the Account
+ * tab and the sign-in screen to compose-chat.png, compose-account.png and compose-sign-in.png beside it.
  */
 @RunWith(AppStartTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,13 +73,17 @@
     fun startsFromLauncherShowsDiscoverAndSwitchesTabs() {
         assertTrue(ApplicationProvider.getApplicationContext<android.content.Context>() is SiyaApplication)
         compose.onNodeWithContentDescription("Discover").assertIsSelected()
-        saveScreenshot()
+        val discover = saveScreenshot("start")
 
         compose.onNodeWithContentDescription("Chat").performClick()
         await(hasContentDescription("Chat") and isSelected())
+        val chat = saveScreenshot("chat")
+        assertFalse("the Chat tab looks the same as Discover", chat.sameAs(discover))
 
         compose.onNodeWithContentDescription("User").performClick()
         await(hasContentDescription("User") and isSelected())
+        val account = saveScreenshot("account")
+        assertFalse("the Account tab looks the same as Chat", account.sameAs(chat))
     }
 
     @Test
@@ -89,6 +95,7 @@
         AuthRoutes.reset() // the server ends every session: the next call gets 401 and the token refresh is refused
         compose.onNodeWithContentDescription("User").performClick()
         compose.waitUntil(WAIT_MS) { compose.onAllNodesWithContentDescription("Google Login").fetchSemanticsNodes().isNotEmpty() }
+        saveScreenshot("sign-in")
     }
 
     @Test
@@ -127,11 +134,28 @@
         compose.onAllNodes(m)[0].performClick()
     }
 
-    private fun saveScreenshot() {
+    /** Saves what the window shows now to target/compose-[name].png and returns it; fails if the picture is blank. */
+    private fun saveScreenshot(name: String): Bitmap {
+        compose.waitForIdle() // a transition between tabs or screens ends first
+        val bitmap = drawWindow()
+        File("target").mkdirs()
+        // written before the blank check, so that a blank picture can be looked at too
+        val written = File("target/compose-$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("compose-$name.png could not be written", written)
+        assertTrue("compose-$name.png is blank", hasSeveralColours(bitmap))
+        return bitmap
+    }
+
+    private fun drawWindow(): Bitmap {
         val root = compose.activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File("target").mkdirs()
-        File("target/compose-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return bitmap
+    }
+
+    private fun hasSeveralColours(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.any { it != pixels[0] }
     }
 }
